In a chat thread, two messages from the same sender that lie hours apart are drawn as one continuous block. The later one starts a new time group, yet it gets no extra top margin, and the earlier one carries no avatar, because spacing and avatars follow only the sender. Screens that want each time group to read as its own block cannot have that today. Please add an option, off by default, that makes a sender's run also end where a time group ends, for both margin and avatar. Threads that do not turn it on must look exactly as they do now.

The row binding makes three related decisions about a message and its neighbours. It tells the holder whether the row shares a time group with the previous message, whether the row needs a top margin, and whether it carries the avatar. The first comes from the two getTime values. The second comes from the message type, the sender and canMergeWithPrevious. The third compares the sender with that of the next message. So time is considered once and then forgotten by the other two decisions.

The consequence is a block that contradicts itself. Take two text messages from the same non-empty sender A, with times 1,000,000 and 2,800,000, and a holder that is able to merge. The difference is 1,800,000, which is not below the limit, so setSameTimeWithPrevious receives false for the second row. Yet the types are alike, the sender is equal and canMergeWithPrevious is true, so neither of the conditions that ask for a margin holds. For the first row, the sender equals that of the next message, so setShowAvatar receives false. The rows are separated in time but joined in every other respect.

I want this as an option and not as a new rule. The thread screen builds the adapter, sets the thread and the items and calls setShowTime, and it should keep the look it has. A boolean that starts as false does that, since every new condition is guarded by it. A setter next to setShowTime fits the way display settings already reach this class. I keep the field itself private, because nothing outside needs to read it and a setter is enough to change it.

The margin and the avatar must agree on where a block ends. If the margin appears above a row, the row before it should be the one with the avatar. The margin is decided while binding the later row and the avatar while binding the earlier one, so the same pair of messages is examined twice, from opposite sides. Writing the time comparison out again in the avatar part would invite the two to drift apart. I therefore move the comparison into one small private method that takes the two messages, and give the limit a name so that 1800000L stands in one place only.

The method has to keep the present bounds exactly. Today the difference must be greater than -1800000 and less than 1800000, both strict, so messages with slightly reversed times still share a group while a difference of exactly 1,800,000 does not. I compute the difference once and test it against the same two strict bounds. The time flag then receives the method's result directly, which gives the same true or false as the current if and else. Because the range is symmetric, it makes no difference which of the two messages is passed first.

For the margin, I add the time check as the last alternative in the condition that already covers a changed sender and a holder that cannot merge. That placement leaves the notification check ahead of it and keeps the order in which the sender and canMergeWithPrevious are evaluated. It also stands before the branch for an empty sender, which compares sender names. With the option on, two rows with empty senders and equal names are thus separated as well when their times are far apart, which is what the option promises.

With the option on, the example changes in two places. The second row now gets setShowMarginTop(true), because the pair is not in one time group, and the first row gets setShowAvatar(true) for the same reason. If the second time is 2,799,999 instead, the difference is 1,799,999, the pair shares a group, and both rows are treated as before even with the option on. With the option off, the first example also yields what it yields now.

The last row needs nothing new. It has no next message, and its branch already shows the avatar unconditionally. The comment there says that other rows show it only when the next message comes from someone else, which stops being the full truth, so I extend it. The comment listing three reasons for a top margin needs the same care.

Changing the option does not redraw anything by itself. The comment on showTime already says that a change shows only when rows are bound again, and I follow that convention and say so on the setter. ThreadDetailAdapter extends this class and has a getView of its own, so whether it honours the option depends on whether it delegates to this one. That still has to be checked before anyone enables it there.

A test should pin both sides of the limit, with differences of 1,799,999 and 1,800,000 and their negatives, for one sender, with the option off and on. It should assert the time flag, the margin on the later row and the avatar on the earlier row together, since their agreement is the point. One more case with different senders close in time would confirm that a sender change still ends a block when the option is on.

@@ -84,6 +84,11 @@
      */
     private static final String TAG = BaseThreadAdapter.class.getSimpleName();
     /**
+     * Two neighbouring messages share a time group only while their times differ by less than
+     * this, in either direction.
+     */
+    private static final long TIME_GROUP_LIMIT = 1800000L;
+    /**
      * Cast from the activity in the constructor and passed to every holder. findLastReceivedIndex
      * also reads the current account number through it.
      */
@@ -102,6 +107,12 @@
      * for example after notifyDataSetChanged.
      */
     public boolean showTime = false;
+    /**
+     * When true, a run of messages from one sender also ends where a time group ends, so the next
+     * row gets a top margin and the row before it shows the avatar. When false, time has no
+     * influence on margin or avatar.
+     */
+    private boolean splitRunsByTime = false;
     public LayoutInflater inflater;
     /**
      * Some holders receive it in their constructor, and every row is given it again on each bind.
@@ -211,6 +222,24 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Chooses whether a new time group also starts a new visual block within one sender's run. It
+     * is off by default. Rows pick up a change only when they are bound again, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSplitRunsByTime(boolean splitRunsByTime) {
+        this.splitRunsByTime = splitRunsByTime;
+    }
+
+    /**
+     * Tells whether two neighbouring messages belong to the same time group. Both bounds are
+     * exclusive, and the order of the arguments does not matter.
+     */
+    private boolean isSameTimeGroup(ReengMessage first, ReengMessage second) {
+        long gap = second.getTime() - first.getTime();
+        return gap > -TIME_GROUP_LIMIT && gap < TIME_GROUP_LIMIT;
     }
 
     /**
@@ -821,22 +850,20 @@
             // and starts a new group.
             ReengMessage lastMessageItem = (ReengMessage) getItem(position - 1);
             // check kich ban time
-            if (entry.getTime() - lastMessageItem.getTime() > -1800000L &&
-                    entry.getTime() - lastMessageItem.getTime() < 1800000L) {
-                row.setSameTimeWithPrevious(true);
-            } else {
-                row.setSameTimeWithPrevious(false);
-            }
+            boolean sameTimeGroup = isSameTimeGroup(lastMessageItem, entry);
+            row.setSameTimeWithPrevious(sameTimeGroup);
             // check kich ban margin
             MessageType msgType = lastMessageItem.getMessageType();
 
             // A top margin starts a new visual block in three cases: a normal message follows a
             // notification-type one, the sender changes, or the holder reports it cannot merge
-            // with the previous row. When the sender string is empty on both rows, sender names
+            // with the previous row. With splitRunsByTime on, the start of a new time group is a
+            // fourth case. Otherwise, when the sender string is empty on both rows, sender names
             // decide instead.
             if (MessageType.isNotificationType(msgType) && !MessageType.isNotificationType(entry.getMessageType())) {
                 row.setShowMarginTop(true);
-            } else if (!entry.getSender().equals(lastMessageItem.getSender()) || !row.canMergeWithPrevious()) {
+            } else if (!entry.getSender().equals(lastMessageItem.getSender()) || !row.canMergeWithPrevious()
+                    || (splitRunsByTime && !sameTimeGroup)) {
                 row.setShowMarginTop(true);
             } else if (TextUtils.isEmpty(entry.getSender())) {
                 //kiem tra name khac thi hien thi tren dau
@@ -862,14 +889,17 @@
         if (position == messages.size() - 1) {
             // The avatar sits on the last message of each run from one sender. The final row
             // always shows it, and any other row shows it only when the next message comes from
-            // someone else. Example: senders A, A, B give avatars on positions 1 and 2.
+            // someone else or, with splitRunsByTime on, starts a new time group. Example: senders
+            // A, A, B close in time give avatars on positions 1 and 2.
             row.setShowAvatar(true);
         } else {
             // Safe to read position + 1 here, because the last position was handled by the branch
             // above.
             ReengMessage mNextMessage = messages.get(position + 1);
             String sender = entry.getSender();
-            if (sender.equals(mNextMessage.getSender())) {
+            // Same check as for the next row's margin, so avatar and margin split at one place.
+            boolean runEndsByTime = splitRunsByTime && !isSameTimeGroup(entry, mNextMessage);
+            if (sender.equals(mNextMessage.getSender()) && !runEndsByTime) {
                 row.setShowAvatar(false);
             } else {
                 row.setShowAvatar(true);
